The array tests promise, through the header comment, to check growing and trimming when a collection's reported size is wrong. That is only done for the plain object array. Copying into an array the caller supplies is tested with ordinary lists alone, so a copy that trusts the reported size there would pass unnoticed. Please cover wrong sizes for caller-supplied arrays too, along with the boundary cases: an empty supplied array, an exact fit, a collection that yields nothing, and one that yields far more than it reports. Keep every existing check.

The header comment says that the `Sized` collection lets the array tests check growing and trimming. For `toObjectArray` this is true: `Sized(2, listOf("a", "b", "c"))` has to give three elements, and `Sized(3, listOf("a"))` has to give one. The `toTypedArray` checks only use `emptyList` and `listOf`, whose reported size always matches what they iterate. The helper with the harder contract therefore has the weaker coverage.

The contract is harder because the caller's array adds a decision. The helper either fills that array and returns it, or makes a larger one of the same component type. When the reported size is wrong, that decision can turn out wrong halfway through the copy. Take `Sized(2, listOf("a", "b", "c"))` with a two-slot array. The array looks big enough by the reported size, but it is too small for the items. A copy that stopped at the reported size would return "a", "b" and lose "c", and none of the present `toTypedArray` checks would fail. With the new check the result must be "a", "b", "c" with `String` as its component type.

The opposite error matters as well. For `Sized(3, listOf("a"))` and a four-slot array holding "x", "y", "z", "w", the null belongs right after the last item actually copied, so the array must become "a", null, "z", "w". A helper that placed the null by the reported size would put it in the last slot and leave "y" standing directly after "a". A caller that reads up to the first null would then take stale values for items. I also want a collection that reports 1 but yields three items into four slots. There the same array has to come back as "a", "b", "c", null, because there is room despite the wrong size.

Trimming a newly made array needs its own case. If the supplied array has no slots and the collection reports 3 but yields "a", the result should have length 1 and still be a `String` array. I choose a zero-length array on purpose. With a supplied array that could hold the single item but not the reported three, a helper could reasonably return either the supplied array or a new one, and I do not want to pin down that choice.

Two boundaries are missing even with honest sizes. An exact fit, two items into two slots, leaves no slot for the null, so a helper that always wrote one would run past the end. The nearby check with an empty list uses a two-slot array and expects slot 0 to become null, but a zero-length array has no slot 0. The same array should simply come back in that case. Both are easy to break with an unconditional write.

On the `toObjectArray` side, the present growing case goes only one item past the reported size, so a single enlargement by one slot is enough to pass. A collection that reports 1 and yields the ten letters from "a" to "j" forces a real growth strategy, and any spare capacity has to be trimmed away afterwards. I compare the result as a list, which checks order and length together. I also add a collection that reports 2 and yields nothing, which must give an empty array and not two nulls.

I reuse `Sized` as it is, because it already separates the size from the items and a second fake would add nothing. The wrong-size cases for supplied arrays go into a test of their own, so that a failure shows whether the ordinary contract or the handling of a wrong size broke. The two honest boundaries stay in the existing test. The header sentence should also say that both kinds of array are covered.

I leave out a collection that reports 0 but yields items. Returning early on a zero size is a defensible shortcut, and nothing in these checks says which answer is wanted. `toTypedArray` probably accepts any `Collection`, as `toObjectArray` does, so passing `Sized` should compile, and the helper probably meets all these expectations already. That still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * lookup, copying extras, the TypedLabel parcel round trip and the rewarded interstitial loader.
  * Each test calls a helper directly on inputs it builds and checks the result. The Sized
  * collection reports a size that differs from what it iterates, which lets the array tests check
- * growing and trimming.
+ * growing and trimming, both for a fresh object array and for an array the caller passes in.
  */
 package app
 
@@ -52,6 +52,12 @@
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), Sized(2, listOf("a", "b", "c")).toObjectArray())
         // Size 3 with one item: the result is trimmed to length 1 and carries no trailing nulls.
         assertArrayEquals(arrayOf<Any?>("a"), Sized(3, listOf("a")).toObjectArray())
+        // Size 2 with nothing to iterate: the result is empty and does not hold two nulls.
+        assertEquals(0, Sized(2, emptyList()).toObjectArray().size)
+        // Size 1 with ten items: the copy grows far past the reported size, and the result holds
+        // all ten in order with no spare slots.
+        val letters = ('a'..'j').map { it.toString() }
+        assertEquals(letters, Sized(1, letters).toObjectArray().toList())
     }
 
     @Test
@@ -61,6 +67,9 @@
         // and slot 1 left as "y".
         assertSame(room, emptyList<String>().toTypedArray(room))
         assertArrayEquals(arrayOf(null, "y"), room)
+        // A zero-length array has no slot 0 to clear and comes back as it is.
+        val none = arrayOfNulls<String>(0)
+        assertSame(none, emptyList<String>().toTypedArray(none))
         val fits = arrayOf<String?>("x", "y", "z", "w")
         assertSame(fits, listOf("a", "b").toTypedArray(fits))
         // Two items in four slots: the slot just after the last item becomes null, and later slots
@@ -71,6 +80,31 @@
         val larger = listOf("a", "b", "c").toTypedArray(arrayOfNulls<String>(1))
         assertEquals(String::class.java, larger.javaClass.componentType)
         assertArrayEquals(arrayOf("a", "b", "c"), larger)
+        // Two items fill two slots exactly, so the same array is used and no null follows them.
+        val exact = arrayOf<String?>("x", "y")
+        assertSame(exact, listOf("a", "b").toTypedArray(exact))
+        assertArrayEquals(arrayOf("a", "b"), exact)
+    }
+
+    @Test
+    fun toTypedArrayFollowsTheItemsWhenTheReportedSizeIsWrong() {
+        // Size 1 with three items in four slots: all three fit, and the null comes after the third.
+        val room = arrayOf<String?>("x", "y", "z", "w")
+        assertSame(room, Sized(1, listOf("a", "b", "c")).toTypedArray(room))
+        assertArrayEquals(arrayOf("a", "b", "c", null), room)
+        // Size 3 with one item in four slots: the null comes after the item, not after slot 2.
+        val spare = arrayOf<String?>("x", "y", "z", "w")
+        assertSame(spare, Sized(3, listOf("a")).toTypedArray(spare))
+        assertArrayEquals(arrayOf("a", null, "z", "w"), spare)
+        // Size 2 with three items: two slots fit the reported size but not the items, so the
+        // result is a larger array of the same component type.
+        val grown = Sized(2, listOf("a", "b", "c")).toTypedArray(arrayOf<String?>("x", "y"))
+        assertEquals(String::class.java, grown.javaClass.componentType)
+        assertArrayEquals(arrayOf("a", "b", "c"), grown)
+        // Size 3 with one item and no slots: the new array is trimmed to the one item.
+        val trimmed = Sized(3, listOf("a")).toTypedArray(arrayOfNulls<String>(0))
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
+        assertArrayEquals(arrayOf("a"), trimmed)
     }
 
     @Test
